The follow and add-friend buttons on a video seat can belong to somebody who is no longer sitting there. When one member replaces another, the old buttons stay until the new check answers. A late answer about the earlier member still overwrites the seat, and so does a successful say-hi to someone who has since left. Buttons should always describe the member currently shown: hidden while a newcomer's state is being checked, and untouched by results about anyone else. A successful say-hi must still send its hello and conversation events. Seats that were never loaded should keep accepting results as today.

Each video seat has an info flow that says who sits there and a status flow that says which buttons to show. The two are filled at different times. When the occupant changes, handleRoomMember calls verifyPassword and writes the status only from its callback, inside a coroutine on Dispatchers.IO. Between the question and the answer the seat can change hands, and nothing in the callback looks for that.

The callback does compare ids, which makes it look safer than it is. It checks whether roomMember.user.id equals the id in the current status bean, but the result only chooses between copying that bean and building a fresh one. Both branches emit. So an answer about a member who has left is never rejected; it simply arrives as a new bean with the wrong id.

Take seat 2 with member "a", whose check is still running when "b" sits down. Suppose the answer for "b" comes first, as follow false and friend true, and then the answer for "a" arrives as true and false. Under the present lines the status id is "b", it does not match "a", and the else branch emits a bean for "a" with the follow button shown. The seat shows "b" with the buttons of "a", and repeated host emissions for "b" do not ask again. With the new lines the second answer finds "b" in the info flow and is dropped, so the status stays at id "b", false and true.

The opposite gap is the waiting period. When "b" replaces "a", the status keeps describing "a" until the callback for "b" runs. If that callback never comes, the wrong buttons stay. I therefore emit a bean with the id of "b" and both buttons hidden before asking. Hidden is the honest value while the answer is unknown, and the callback then finds a matching id and copies the flags into that bean.

I leave a null status alone in that step. LiveRoomPresenterFragment reads the status through loadSayHiInfo, and null there probably means that nothing is known yet. Turning it into a hidden bean would change what a first load sees for no gain, because a null status cannot carry another member's buttons.

refreshSayHelloStatus has the same late write, plus a smaller fault in its change test. It emits only if the old status is null or one of the two flags differs, and it never includes the id in that condition. If the status is "a" with true and false, and the answer for "b" is also true and false, the bean keeps the id "a". The flags happen to be right, but the next id comparison starts from the wrong member.

Since both callbacks want the same rule, I put it in one function, applySayHiFlags, and let both call it. It drops the answer if the seat shows another member, copies the bean if the id matches, and builds a fresh one otherwise. The explicit change test in refreshSayHelloStatus can go: copying the same flags should give an equal bean, and a MutableStateFlow does not emit a value equal to its current one. That relies on MicSayHiUiBean being a data class, which its copy call strongly suggests.

To decide who is on the seat I compare with the info flow rather than with the host list from observeHosts(). The host list can be ahead of the collector. If "a" vanishes and returns quickly, the collector may never see the gap, yet an answer landing inside it would be thrown away and no new query would follow. The info flow moves in step with the collector that asks the questions. If a refresh is ahead and asks about "b" while the info still says "a", its answer may be dropped, but the collector then reaches "b" and queries for itself.

A seat whose info is still null needs its own rule. refreshSayHelloStatus reads the host snapshot and can run for a seat that nobody has loaded, and today its answer is stored. Rejecting it would break that use, so isShownOnSeat returns true when there is no info bean. An emptied seat is different: its bean exists but presumably has no real member id, so a late answer for the leaver fails the comparison.

The comparison alone is not enough, because these coroutines can run in parallel. One could see "a" on the seat, pause while the collector writes "b", and then emit the old flags. I use a Mutex around the check and the write, and hold the same lock while handleRoomMember runs. Either the old answer is written first and the collector replaces it, or the collector goes first and the answer is dropped. One lock for all three seats is sufficient, since the protected work is a few flow writes.

handleRoomMember also calls verifyPassword while the lock is held. That does not deadlock even if the callback fires immediately, because the callback only launches a coroutine, and that coroutine suspends until the lock is free. verifyPassword probably just starts a request and returns; if it did slow work on the calling thread, the other seats would wait for it, so that is worth checking.

sayHello has the third late write. On success it emits a bean for targetId to the seat, whoever sits there by then. If "a" was greeted and "b" has taken the seat, the buttons of "b" are replaced by a bean for "a" with follow hidden. I put the same check around that emit only. _sayHelloFlow and conversationEvent still fire, because the greeting did succeed and their listeners care about the target, not the seat.

The mapping from number to seat deserves care. LiveRoomPresenterFragment passes "0" to loadRoomMember when it has no micId, and handleRoomMember sends such numbers to seat three. I keep that fallback, and isShownOnSeat uses the same mapping so that each answer is compared with the flow its query filled. refreshSayHelloStatus still returns early when it finds no status flow, and sayHello still skips a null one. Changing the fallback is a separate decision.

Tests should hold the verifyPassword callback and release it by hand. One should replace "a" with "b", release "b" and then "a", and expect the status of "b" to survive; another should empty the seat before the answer. A third should check that both buttons are hidden between the replacement and the answer, and that a status that starts as null stays null until then. For sayHello, a success after the target has left should keep the seat's status but still deliver both events. Finally, a refresh on a seat that was never loaded should still store its answer.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.text.StringUtils
 import room.RoomType
 import app.res.DrawableIds
@@ -100,6 +102,12 @@
     val micStatusThree: Flow<MicSayHiUiBean?>
         get() = _micStatusThree
 
+    /**
+     * Held while a seat's info or status is written, so that checking who sits there and writing
+     * that member's buttons happen as one step.
+     */
+    private val micLock = Mutex()
+
 
     private val _relationPairFlow = MutableSharedFlow<Pair<String, String>>()
     val relationPairFlow: Flow<Pair<String, String>>
@@ -227,10 +235,10 @@
                     currentUser = member.user
                 }
         }
-        handleRoomMember(
-            numberStr, it?.firstOrNull { member ->
-                member.seat.index == numberStr.toInt() && member.seat.type == videoType
-            })
+        val roomMember = it?.firstOrNull { member ->
+            member.seat.index == numberStr.toInt() && member.seat.type == videoType
+        }
+        micLock.withLock { handleRoomMember(numberStr, roomMember) }
     }
 
     /**
@@ -350,32 +358,69 @@
                 )
             } else if (roomMember.user.id != oldId) {
                 // Queries only when the occupant differs from the previous info id, so repeated
-                // host emissions for the same member do not re-query. In the callback, a matching
-                // status id keeps the other bean fields via copy; otherwise a fresh bean is built.
+                // host emissions for the same member do not re-query. The previous occupant's
+                // buttons are hidden until the answer arrives; a null status stays null.
+                val shown = micStatusFlow.value
+                if (shown != null && shown.id != roomMember.user.id) {
+                    micStatusFlow.emit(
+                        MicSayHiUiBean(
+                            id = roomMember.user.id,
+                            showFollowButton = false,
+                            showAddFriendButton = false
+                        )
+                    )
+                }
                 mStageRepo.verifyPassword(roomMember.user.id) { isFollow, friend ->
                     viewModelScope.launch(Dispatchers.IO) {
-                        // Same member still on the seat: only update the button states
-                        if (roomMember.user.id == micStatusFlow.value?.id) {
-                            micStatusFlow.emit(
-                                micStatusFlow.value?.copy(
-                                    showFollowButton = isFollow,
-                                    showAddFriendButton = friend
-                                )
-                            )
-                        }
-                        else {
-                            micStatusFlow.emit(
-                                MicSayHiUiBean(
-                                    id = roomMember.user.id,
-                                    showFollowButton = isFollow,
-                                    showAddFriendButton = friend
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                        applySayHiFlags(numberStr, micStatusFlow, roomMember, isFollow, friend)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a verifyPassword answer to its seat, or drops it when the seat has changed hands
+     * since the question was asked. A matching status id keeps the other bean fields via copy;
+     * otherwise a fresh bean is built.
+     */
+    private suspend fun applySayHiFlags(
+        numberStr: String?,
+        micStatusFlow: MutableStateFlow<MicSayHiUiBean?>,
+        roomMember: RoomMember,
+        isFollow: Boolean,
+        friend: Boolean
+    ) {
+        micLock.withLock {
+            if (!isShownOnSeat(numberStr, roomMember.user.id)) return
+            val old = micStatusFlow.value
+            if (old != null && old.id == roomMember.user.id) {
+                micStatusFlow.emit(
+                    old.copy(showFollowButton = isFollow, showAddFriendButton = friend)
+                )
+            } else {
+                micStatusFlow.emit(
+                    MicSayHiUiBean(
+                        id = roomMember.user.id,
+                        showFollowButton = isFollow,
+                        showAddFriendButton = friend
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps numbers to seats as handleRoomMember does. A seat that was never loaded has no info to
+     * compare with, so any member passes there.
+     */
+    private fun isShownOnSeat(numberStr: String?, memberId: String?): Boolean {
+        val shown = when (numberStr?.toIntOrNull()) {
+            1 -> _micInfoOne.value
+            2 -> _micInfoTwo.value
+            else -> _micInfoThree.value
+        }
+        return shown == null || shown.id == memberId
     }
 
     /**
@@ -419,27 +464,9 @@
                 // repo call.
                 if (micStatusFlow == null) return@launch
 
-                val old = micStatusFlow.value
-                // Emits only when something changed. For example, an old status of (follow=true,
-                // friend=false) and a callback returning (true, false) leaves the flow untouched.
-                if (old == null || isFollow != old.showFollowButton || friend != old.showAddFriendButton) {
-                    if (roomMember.user.id == micStatusFlow.value?.id) {
-                        micStatusFlow.emit(
-                            micStatusFlow.value?.copy(
-                                showFollowButton = isFollow,
-                                showAddFriendButton = friend
-                            )
-                        )
-                    } else {
-                        micStatusFlow.emit(
-                            MicSayHiUiBean(
-                                id = roomMember.user.id,
-                                showFollowButton = isFollow,
-                                showAddFriendButton = friend
-                            )
-                        )
-                    }
-                }
+                // Unchanged flags for the same member give an equal bean, which the StateFlow does
+                // not emit again.
+                applySayHiFlags(numberStr, micStatusFlow, roomMember, isFollow, friend)
             }
         }
     }
@@ -488,7 +515,8 @@
         extBean: ExtBean
     ) {
         // A failed invite changes nothing. On success the seat's status is replaced by a bean for
-        // targetId with follow hidden and other fields at their defaults.
+        // targetId with follow hidden and other fields at their defaults, unless the seat no longer
+        // shows targetId by then.
         mStageRepo.sendRoomInvite(
             roomId = roomId,
             liveId = liveId,
@@ -514,9 +542,13 @@
                         }
                         else -> null
                     }
-                // A numberStr outside 1..3 skips the seat update, but the hello and conversation
-                // events still fire.
-                micStatusFlow?.emit(MicSayHiUiBean(id = targetId, showFollowButton = false))
+                // The seat update is skipped for a numberStr outside 1..3 and for a seat that now
+                // shows somebody else, but the hello and conversation events still fire.
+                micLock.withLock {
+                    if (isShownOnSeat(numberStr, targetId)) {
+                        micStatusFlow?.emit(MicSayHiUiBean(id = targetId, showFollowButton = false))
+                    }
+                }
                 _sayHelloFlow.emit(targetId)
                 // A blank conversation id is not forwarded, so listeners only receive usable ids.
                 if (conversationId.isNotBlank()) conversationEvent.emit(conversationId)
